During a bank info refresh the wait dialog gives no sign of how far the logo work has got, so a long bank list on a slow connection looks stuck. While logos are processed, show which bank is being handled and how many there are.

WebServiceDownloadTask declares Void as its progress type, so nothing in doInBackground can tell the UI thread how far it is. It downloads the bank list, then walks it in a loop that handles each bank's logo in turn, off the UI thread. The length of that loop depends on the list, yet the user gets no word from it. The dialog probably keeps whatever message it was opened with until the task ends.

AsyncTask already has a channel for this, so I make the progress type Integer, publish from the top of the loop, and change the dialog's message in onProgressUpdate. Touching mProgressDialog directly from doInBackground would be shorter but wrong, since that method runs on a background thread. A horizontal progress bar would also work, but it needs a maximum that is unknown until the list arrives. A changed message fits the existing dialog. I publish for every bank, not only for those whose logo is really fetched, because the count then runs evenly to the total. The text therefore says a logo is being checked, which holds for skipped banks too.

With three banks, the present loop runs for i = 0, 1 and 2 and reports nothing. With the new lines it publishes 1, 2 and 3, each with the total 3, so the second pass reads "Checking bank logo 2 of 3...". An empty list never enters the loop, so no count appears and there is no "1 of 0" case.

The position and total travel as arguments, so the UI side does not have to read bankArrayList while the task is using it. An update can arrive after the dialog has gone, for instance if the screen closes midway, so I check that it exists and is showing before changing it. A test should pin down that the first position is 1, the last equals the list size, and an empty list publishes nothing.

@@ -161,7 +161,19 @@
 		}
 	}
 
-	private class WebServiceDownloadTask extends AsyncTask<String, Void, Void> {
+	private class WebServiceDownloadTask extends AsyncTask<String, Integer, Void> {
+
+		/**
+		 * Shows how far the logo work has got. Takes the position of the current bank, counted
+		 * from 1, and the number of downloaded banks.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// The dialog may already be gone if the screen was closed during the download.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage("Checking bank logo " + progress[0] + " of " + progress[1] + "...");
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... urlString) {
@@ -174,6 +186,9 @@
 			// Logos are fetched here, off the UI thread.
 			if (bankArrayList.size() > 0) {
 				for (int i = 0; i < bankArrayList.size(); i++) {
+					// Published for skipped banks too, so the count always runs up to the total.
+					publishProgress(i + 1, bankArrayList.size());
+
 					// for profile image
 
 					if (bankArrayList.get(i).getProfileLogoDate() != null
